The adapter's lookup by state disagrees with what the list shows. A row whose ApprovalSlef contains 审批中 is displayed as 待审 (pending), but getItemByState still compares only the raw overSeasState. Searching for 审批中 skips a row the user sees as pending. Searching for, say, 审批通过 returns a row that shows as 待审. Any code that uses the lookup to find or highlight pending applications works on the wrong rows. getItemByState should match on the same state that decides each row's badge, and the list should keep rendering exactly as it does now.

Today the displayed state is worked out inline in getView. It starts from entity.overSeasState and replaces it with 审批中 whenever entity.ApprovalSlef contains that text. That derived value then picks the badge: 驳回, 待审, 通过, or 完结 for anything else. getItemByState does not use that derivation. Its loop compares l.overSeasState.equals(state), and its doc comment even says it compares the raw value and not the derived one. That comment records the mismatch; it does not justify it.

The mismatch matters because the override is meant to win. The comment in getView says an item with an overSeasState of 审批通过 is still shown as 待审 when ApprovalSlef reports 审批中. A lookup that ignores the override answers a different question from the one the screen answers. A caller that asks for the 审批中 item, for example to scroll to or open the first pending application, gets a row the user does not see as pending, or gets nothing.

Take an item with overSeasState 审批通过 and ApprovalSlef 部门审批中, and suppose no other item is involved. getView shows it as 待审 on the pending colour. Under the present lines, getItemByState("审批中") skips it, because 审批通过 does not equal 审批中, and returns null. getItemByState("审批通过") returns it. Under the new lines the first call returns the item and the second returns null, which is what the badges suggest. An item with overSeasState 审批不通过 and an ApprovalSlef without 审批中 behaves the same either way: it shows 驳回 and is found by 审批不通过.

I will pull the derivation into one static helper, getDisplayState, that takes an OverSeasApplicationItem. It returns 审批中 when ApprovalSlef contains it, and overSeasState otherwise. getView and getItemByState will both call it, so the two cannot drift again. It is static and package-visible so a test can call it without inflating views. It needs no instance state, only the item.

Copying the contains check into getItemByState would be the smaller change. But it keeps two copies of a rule that already diverged once, and the next tweak would likely land in only one of them. Another option is to leave getItemByState on the raw value and add a second lookup by displayed state. That keeps the wrong answer under the obvious name. The existing doc comment shows the method was understood to compare the raw value and not what getView displays, so I will change its meaning and rewrite that comment.

Edge cases need care. Calling getDisplayState inside getItemByState means ApprovalSlef is now read during the lookup. An item with a null ApprovalSlef used to be compared without touching that field. Now it would throw from contains. getView already calls entity.ApprovalSlef.contains on every bound row, so such an item would crash the list anyway, and the lookup's contract stays consistent with rendering. A null overSeasState still throws in the lookup as it did, because the helper returns it and equals is called on it. The one exception is when ApprovalSlef contains 审批中: then the helper returns 审批中 and nothing throws. Passing null as the argument still returns null without throwing, because equals is called on the item's state and not on the argument.

Order of results is unchanged. The loop still walks coll from the start and returns the first match, so the header comment's "first match, or null" still holds. I will extend that comment to say the state lookup follows the displayed state.

getView itself must render exactly as before. The derived value is the same expression, moved into the helper, so the badge branches, the tv_isAudit reset and the ApprovalID whole-id match, and the IsOver marker are untouched. The explanatory comment about the override moves with the logic into the helper. In getView a short note says the badge and getItemByState share the derivation. The getItemByState doc comment is currently false for the new behaviour, so I will rewrite it to say it compares the derived state and give the concrete consequence.

A test should pin down several cases. getDisplayState returns 审批中 for an item with overSeasState 审批通过 and ApprovalSlef containing 审批中. It returns the raw overSeasState when ApprovalSlef lacks 审批中, including an empty overSeasState, which getView shows as 完结. For the lookup, a list of two items covers it: first the 审批通过 item whose ApprovalSlef says 审批中, then a plain 审批中 item. getItemByState("审批中") should return the first item, and getItemByState("审批通过") should return null. getItemById needs no change, since it matches on id only.

The only callers I know of construct two adapters over separate data lists, one for the main list and one for query results. Construction and rendering are unaffected for both. Any call to getItemByState elsewhere in the activity probably expects the displayed meaning, but that still has to be checked when the change lands.

@@ -4,7 +4,8 @@
  * contains that text. It maps that state to a badge: rejected, pending, passed, or 完结 (finished)
  * for any other value. Pending rows show an audit marker only when the current user's id appears
  * as a whole id in ApprovalID. tv_isOver is shown when IsOver reads as 0. getItemById and
- * getItemByState scan the list and return the first match, or null.
+ * getItemByState scan the list and return the first match, or null; getItemByState matches on
+ * the same derived state that getView displays.
  */
 package net.pelvonia.android.adapters;
 
@@ -65,13 +66,16 @@
 	}
 	
 	/**
-	 * Compares the raw overSeasState only, not the derived state that getView displays.
+	 * Compares the derived state that getView displays, not the raw overSeasState. An item whose
+	 * ApprovalSlef contains 审批中 is found by 审批中 even when its overSeasState differs, and is
+	 * no longer found by that overSeasState. Every item's ApprovalSlef must be non-null, as in
+	 * getView.
 	 */
 	public OverSeasApplicationItem getItemByState(String state)
 	{
 		for (OverSeasApplicationItem l : coll)
 		{
-			if(l.overSeasState.equals(state))
+			if(getDisplayState(l).equals(state))
 				return l;
 		}
 
@@ -82,6 +86,20 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the state a row is displayed with: 审批中 whenever ApprovalSlef contains that text,
+	 * otherwise the raw overSeasState. getView and getItemByState both use it, so a search by
+	 * state finds the same rows that the list shows with the matching badge.
+	 */
+	static String getDisplayState(OverSeasApplicationItem item)
+	{
+		// An item whose ApprovalSlef contains 审批中 is shown as pending even if overSeasState says
+		// otherwise. For example, an overSeasState of 审批通过 is still shown as 待审.
+		if(item.ApprovalSlef.contains("审批中"))
+			return "审批中";
+		return item.overSeasState;
 	}
 
 	@Override
@@ -106,11 +124,8 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 		
-		String state = entity.overSeasState;
-        // An item whose ApprovalSlef contains 审批中 is shown as pending even if overSeasState says
-        // otherwise. For example, an overSeasState of 审批通过 is still shown as 待审.
-        if(entity.ApprovalSlef.contains("审批中"))
-        	state = "审批中";
+		// The badge follows the same derived state that getItemByState searches by.
+		String state = getDisplayState(entity);
 		
 		holder.applyUser.setText(entity.applyUserName);
 		holder.location.setText("地点："+entity.overSeasAddress);
